The profile tests cover a gallery pick that finds a file and one whose gallery lookup comes back empty. They do not cover the user backing out of the chooser, which is the most common way a pick ends. The tests also never check that the profile asked the gallery about the picture that was picked, so "nothing uploaded" could pass for the wrong reason. I want a test for a cancelled pick, with a real file ready so an upload would succeed if the cancel were ignored. I also want both existing gallery tests to confirm the lookup went to the picked URI.

Two tests drive the picture chooser today. The upload test writes bytes to a temporary file, sets `Gallery.file`, registers the provider under the "media" authority and opens the popup with `pictureMenu(profile, R.id.btn_choose)`. It takes the started intent, checks that it is `ACTION_GET_CONTENT`, and hands back `RESULT_OK` with a media URI ending in 7. The empty-gallery test repeats the same five steps with `Gallery.file = null` and a URI ending in 8, but it skips the intent action check. After that it asserts that the screen is still open and that the server still holds the seeded default1.png path.

The obvious gap is the cancelled chooser. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. Nothing here shows what the profile does with that. The screen should upload nothing, and it should not even look anything up.

The subtler gap is in the empty-gallery test. Its conclusion, that nothing is uploaded because the cursor was empty, rests on the profile having queried the gallery at all. If the profile skipped the lookup, or queried some other URI, the test would still pass, because the server would still hold default1.png. `Gallery.query` records nothing, so the test has no way to tell these cases apart. The upload test has the same blind spot in a milder form. Its byte-for-byte comparison shows that some file was found, but not that the lookup used the picked URI rather than some fixed one.

So I am giving the provider a small option: it records every URI it is asked about. A static list on `Gallery`, next to the static `file`, fits how the class already works. Robolectric's `setupContentProvider` builds a fresh provider instance on each registration, and the existing design already talks to the provider through static state. An instance field would be lost behind the resolver. The list is filled at the top of `query`, before the `file != null` check, so an empty lookup is recorded too. That is exactly the case the empty-gallery test needs to see.

Adding a third copy of the chooser sequence would make the duplication worse, so I am pulling it into one helper. The helper takes the profile, the file path, the result code and the URI string. It sets `Gallery.file`, clears the recorded URIs, registers the provider, opens the popup, checks the `ACTION_GET_CONTENT` action, hands back the result and settles. A null URI means no data intent, which is how the system reports a user backing out.

Two details matter in the helper. First, the action assertion moves into it, so the empty-gallery test now checks the intent action as well. That tightens the test and drops nothing. Second, the list is cleared before registration. Because the list is static it would otherwise carry lookups over from an earlier test in the same JVM, and a cancel test asserting an empty list would become order-dependent. The existing tests set `Gallery.file` themselves before each use, for the same reason.

I considered an alternative: keep the two tests as they are and record only a count of queries. A count would show that some lookup happened, but not which URI it asked about. The URIs ending in 7 and 8 are distinct for a reason, and comparing against the parsed URI pins the lookup to the pick. For that comparison I use `contains` rather than equality with a one-element list. The profile may well query more than once, for example to read a size or a type, and this test should not fix how many lookups it makes. `Uri.parse` of the same string gives equal `Uri` values, so the comparison works whether the resolver passes the caller's object through or an equivalent one.

Here are concrete outcomes. In the empty-gallery case with URI `content://media/external/images/media/8`, the test today only sees the screen still open and the server still at `server.baseUrl() + "/images/profile/default1.png"`. With the new lines it also requires that the recorded lookups include that media/8 URI, and that the chooser intent's action is `ACTION_GET_CONTENT`. In the cancelled case, the helper is called with `RESULT_CANCELED` and a null URI. The expected state is an empty lookup list, the screen not finishing, and the server still at the default1.png path.

The cancel test deliberately puts a real PNG-headed file in the gallery. If `Gallery.file` were null, a profile that ignored the result code would still upload nothing, because the empty cursor would stop it. The test would then pass without proving anything. With a file ready, ignoring the cancel would lead either to a lookup, which breaks the empty-list assertion, or to an upload, which changes `profileImagePath`.

I pass a null data intent rather than a media URI with `RESULT_CANCELED`, because null is what the platform delivers. That also means the test catches a profile that dereferences the data intent before checking the result code. I am not also asserting the stored sign-in image path in the cancel test. Whether sign-in stores exactly the server's seeded path is not something these tests pin down elsewhere before an upload, so the server copy remains the authority, as the other tests treat it.

Other things stay as they are. The upload test keeps its URI ending in 7, its bytes, its server path prefix check, its `SignInData` check and its byte comparison. Only the setup moves into the helper, and it gains one lookup assertion. The Robolectric comment about delivering results by hand stays at the call site, where it still describes what happens. The class and file comments about tests setting the gallery's static field before registering it remain true, since the helper does exactly that. The new list needs `java.util.ArrayList` and `java.util.List` imports.

What these tests should pin down, then, is this. A successful pick queries the picked URI and uploads its bytes. An empty lookup queries the picked URI and uploads nothing. A cancelled chooser queries nothing, uploads nothing and leaves the screen open, even with a file ready to be found.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,11 +64,19 @@
 		 */
 		static String file;
 
+		/**
+		 * Every URI asked about since the last pick, oldest first, so tests can check that the
+		 * lookup went to the picture that was picked, or that none was made at all.
+		 */
+		static final List<Uri> asked = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Uses the caller's projection as the columns and adds one value per row, so it
 			// expects a one-column projection: MatrixCursor.addRow rejects a row whose length
 			// differs from the column count.
+			// Recorded before the file check, so an empty lookup still counts as asked.
+			asked.add(uri);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (file != null) {
 				cursor.addRow(new Object[] {file});
@@ -106,6 +116,24 @@
 	private void pictureMenu(ProfileActivity profile, int button) {
 		profile.findViewById(R.id.btn_user_image).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Registers the gallery with the given file, opens the chooser from the picture popup and hands
+	 * back the given result. A null uri returns no data, as the system does when the user backs out
+	 * of the chooser. The recorded lookups are cleared first, so they hold only what this pick
+	 * asked for.
+	 */
+	private void pickFromGallery(ProfileActivity profile, String file, int resultCode, String uri) {
+		Gallery.file = file;
+		Gallery.asked.clear();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		pictureMenu(profile, R.id.btn_choose);
+		IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
+		Intent data = uri == null ? null : new Intent().setData(Uri.parse(uri));
+		shadowOf(profile).receiveResult(choose.intent, resultCode, data);
 		settle();
 	}
 
@@ -199,16 +227,11 @@
 		// the upload URL serves.
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 		Files.write(picture.toPath(), bytes);
-		Gallery.file = picture.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-
-		pictureMenu(profile, R.id.btn_choose);
-		IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
+
 		// Robolectric does not deliver results by itself, so the pick is handed back by hand with
 		// a media URI. The profile looks up its file through Gallery and uploads it.
-		shadowOf(profile).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		settle();
+		pickFromGallery(profile, picture.getPath(), Activity.RESULT_OK, "content://media/external/images/media/7");
+		assertTrue(Gallery.asked.contains(Uri.parse("content://media/external/images/media/7")));
 		String uploaded = serverProfile().getString("profileImagePath");
 		// Uploads are served under the stub server's /images/upload/ path. The path is passed as
 		// the assertion message, so a failure shows it.
@@ -247,14 +270,25 @@
 	public void aPickTheGalleryHasNoFileForUploadsNothing() throws Exception {
 		ProfileActivity profile = profile();
 		// With no file set, the gallery query returns an empty cursor.
-		Gallery.file = null;
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		pictureMenu(profile, R.id.btn_choose);
-		IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
-		shadowOf(profile).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		settle();
+		pickFromGallery(profile, null, Activity.RESULT_OK, "content://media/external/images/media/8");
+		// The picked picture was looked up, so the empty cursor is why nothing is uploaded.
+		assertTrue(Gallery.asked.contains(Uri.parse("content://media/external/images/media/8")));
 		// Nothing is uploaded and the screen stays open, so the server keeps the default1.png path
 		// it was seeded with.
+		assertFalse(profile.isFinishing());
+		assertEquals(server.baseUrl() + "/images/profile/default1.png", serverProfile().getString("profileImagePath"));
+	}
+
+	@Test
+	public void aCancelledPickLooksNothingUpAndUploadsNothing() throws Exception {
+		ProfileActivity profile = profile();
+		// A real file stands ready in the gallery, so an upload would succeed if the profile
+		// ignored the cancel.
+		File picture = File.createTempFile("picture", ".png");
+		Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+		// Backing out of the chooser returns no data.
+		pickFromGallery(profile, picture.getPath(), Activity.RESULT_CANCELED, null);
+		assertTrue(Gallery.asked.isEmpty());
 		assertFalse(profile.isFinishing());
 		assertEquals(server.baseUrl() + "/images/profile/default1.png", serverProfile().getString("profileImagePath"));
 	}
